The cache screen tests check that a downloaded track plays from the cache and that deleting it removes the file, but they stop there. Nothing checks what the track does after it is deleted. Its row could still claim it is downloaded, or playing it could look for the removed file instead of going back to the server. Add coverage for playing a track again after deleting it.

The first test downloads the remote track with group 12 and plays it. It checks that `isStreaming()` is false, then deletes it with group 19. It then polls in place: up to 200 rounds of a 10 ms sleep followed by `ShadowLooper.idleMainLooper()`, so about two seconds. The loop stops as soon as the file is gone. After that it only checks `file.exists()` and `cache().isItemCached(REMOTE)`.

What is never checked is the track's life after deletion. The row might keep showing `cache_state_downloaded`. The player might still treat the item as local and try the deleted path. Either would be a real regression for a user who frees space and then plays the track anyway.

A second test has to wait for the deletion the same way. I do not want two copies of the polling loop, so I move it into a helper next to the other helpers, beside `cache()`. It takes the file and keeps the same bound of 200 rounds of 10 ms. The first test then calls the helper where the loop stood. Its assertions stay exactly as they are, so nothing is loosened.

I chose a separate test over simply extending the first test with more steps. A separate test keeps "plays from the cache" and "streams again after deletion" as distinct failures with clear names. I also do not reuse group 11 (download and play) for the replay. That would download the file again and hide whether a plain click streams.

The new test downloads with `contextItem(12)` and takes the file from `cache().getItemPath(REMOTE)`. It asserts that the file exists, deletes with `contextItem(19)` and waits through the helper. Then it checks four things:
- the file is gone;
- the row no longer reads `cache_state_downloaded`;
- clicking the row followed by `host.settle()` leaves the `AudioService` Playing with `REMOTE` as the current item and `isStreaming()` true;
- `isItemCached(REMOTE)` stays false after playing, so a plain play does not quietly download the track again.

Today there is no step after deletion at all: the first test ends with the track deleted and never played again. With the new test, a row still saying "downloaded" fails the row assertion. A service that stays off the stream fails on `isStreaming()`.

One edge case is the row lookup. `row` is found in `openScreen` as a remote row that is not activated. Clicking it in the new test is the same action the first test already relies on, so the lookup and scroll in `rowView()` need no change. The server on 127.0.0.1:8655 is started for every test, so streaming the track has something to read from.

@@ -99,6 +99,14 @@
         return host.service(AudioCacheService.class);
     }
 
+    /** Waits, up to about two seconds, for a deleted track's file to go. */
+    private void awaitDeleted(File file) throws InterruptedException {
+        for (int i = 0; i < 200 && file.exists(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void aDownloadedTrackShowsInItsRowPlaysFromTheCacheAndIsDeleted() throws Exception {
         contextItem(12);
@@ -115,11 +123,29 @@
         assertFalse(service.isStreaming());
 
         contextItem(19);
-        for (int i = 0; i < 200 && file.exists(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitDeleted(file);
         assertFalse(file.exists());
+        assertFalse(cache().isItemCached(REMOTE));
+    }
+
+    /** Once deleted, the track's row no longer reads downloaded and playing it streams it again. */
+    @Test
+    public void aDeletedTrackIsStreamedWhenPlayedAgain() throws Exception {
+        contextItem(12);
+        File file = new File(cache().getItemPath(REMOTE));
+        assertTrue(file.exists());
+
+        contextItem(19);
+        awaitDeleted(file);
+        assertFalse(file.exists());
+        assertFalse(app.getString(R.string.cache_state_downloaded).equals(rowState()));
+
+        rowView().performClick();
+        host.settle();
+        AudioService service = host.service(AudioService.class);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(REMOTE, service.getCurrentItem().uri);
+        assertTrue(service.isStreaming());
         assertFalse(cache().isItemCached(REMOTE));
     }
 
